Several manager tests describe outcomes in their comments that nothing checks. Tapping a member's multi-request row "only shows the warning", but nothing verifies that both requests stay pending. When an approval fails because the task was already settled, only the message and the open detail are checked, not that the request kept its accepted status. A refusal is checked for its status and reason, but not for giving the member back the held days. No test checks that settling one request leaves the other member's request alone. Each of these could break without any test failing, so the checks should be added.

These tests drive the manager flows and then read server.data through request(id) to see what the app did on the server side. Today the reads are narrow. The approving test reads only request 1's status. The refusing test reads request 1's status and its refusal text. The ended-task test reads no request at all after the failed approval. The chooser test ends with assertNull on the next started activity, yet the comment above it says the warning is the only effect.

The cause is that each test was written around the request it taps. The other request in the fixture, request 2, and the member balances that depend on both requests are left unchecked. A regression that settles the wrong request, or both, can slip through. So can one that rewrites a request another manager already accepted, or one that refuses without freeing the days. Where the tests do touch this, it is indirect. The approving test would notice request 2 leaving pending only later, through the reloaded list count after comeBack. In the chooser and ended-task tests nothing would notice.

I want the side effects that the comments promise to be pinned where they happen. In the chooser test, right after the warning and the assertNull, both of the member's requests, 2 and the copied 90, must still read "pending". The task list, which held 2 rows, must still hold 2. In the ended-task test, after the service's message and assertFalse(details.isFinishing()), request 1 must still read "accepted", since it is the state the other manager set. After the row tapped during the reload opens the second member's task, request 2 must still be pending, because opening a detail settles nothing.

For approving and refusing I also check balances, as the approving test already does for Emma's 2027 paid leave through ServiceHelper.getAccruals with "Manager (Sales)" and 101. For the other member I need a nudoss, and I would rather not write a fixture name into new code. Request 2 is that member's request, and its nudoss field is the key the chooser test copies from a user record, so I key the lookup on a request's nudoss. The numbers follow from the member screen test. The second member's first row reads 25.0 jours, 23.0 restants and 1.0 demande en attente. For that accrual I expect taken 0, pending approvals 1 and balance 23 after Emma's approval. This relies on getAccruals probably returning the accruals in the order the balance rows show them. The existing approving check already relies on that, with index 1 as the second year.

For the refusal, Emma's 2027 paid leave is index 1. Before any decision it shows 25 jours, 20 restants and 1 pending, and after approval the existing test expects taken 5, pending 0 and balance 20. A refusal should probably give back the five days instead, leaving taken 0, pending 0 and balance 25. Right after the rejected blank reason, the days should still be held back: pending 1 and balance 20, alongside the status that stays pending. That makes the "request stays pending" comment true of the balance as well as the status.

Two small private helpers keep this readable. The first returns a request's status string by id. The second returns, for the member who made request id, the accrual at an index. Both go next to request(). I leave the existing request(1).get("status").getAsString() assertions as they are. Rewriting them would change nothing they check, and the task only adds checks. No check is loosened and no helper signature that other tests use changes.

Consider the ended-task flow as an example. Today a broken client that, on the service's refusal, retried as a decline would write "refused" onto request 1. The test would still pass, because it only reads the dialog text and isFinishing. With the new lines, status(1) returns "refused" where "accepted" is expected, and the test fails at the spot that caused it. A second example is refusing with "Inventaire cette semaine". Today a server or client that marked the request refused but kept its days pending passes. With the new lines, accrual(1, 1).getPendingApprovals() would be 1 instead of 0 and getBalance() 20 instead of 25.

There are a few edge cases. Request 90 exists only in the chooser test, which adds it itself, so status(90) is read only there. The refusing test presses the button twice. The intermediate checks sit after the blank attempt and before the second press, so they describe the state the failed attempt left. In the approving test the new balance check for the second member runs before comeBack, so it reflects the server state right after the confirmation, not a reloaded screen. The chooser's extra list-count check uses the tasks ListView already in scope and does not reload it.

Nothing outside the file needs to change. The fake server behind ServiceFixture probably already derives balances from request statuses, since the approving test's accrual numbers follow from the accepted status. If the refusal numbers do not come out as 25 and 0 pending, that is exactly the gap these checks are meant to expose.

@@ -85,6 +85,11 @@
 		assertEquals(home.getString(R.string.AbsenceMultipleErrorMessageManager), dialogMessage());
 		// Tapping that row only shows the warning; no detail activity starts.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Nor does the warning settle anything: both of the member's requests stay pending and the
+		// list still holds its two tasks.
+		assertEquals("pending", status(2));
+		assertEquals("pending", status(90));
+		assertEquals(2, tasks.getCount());
 	}
 
 	@Test
@@ -126,6 +131,13 @@
 		idle();
 		assertTrue(details.isFinishing());
 		assertEquals("accepted", request(1).get("status").getAsString());
+		// Only the tapped request is settled: the other member's request stays pending, and his
+		// 2027 paid leave, his first balance, still holds its days back with 23 left.
+		assertEquals("pending", status(2));
+		AccrualsResp.Accrual otherPaidLeave = accrual(2, 0);
+		assertEquals(0, otherPaidLeave.getTaken(), 0);
+		assertEquals(1, otherPaidLeave.getPendingApprovals(), 0);
+		assertEquals(23, otherPaidLeave.getBalance(), 0);
 		// Index 1 is the second year's paid leave; after approval its five days count as taken,
 		// none stay pending, and 20 remain.
 		AccrualsResp.Accrual paidLeave2027 = ServiceHelper.getAccruals("Manager (Sales)", 101).getAccruals().get(1);
@@ -149,6 +161,9 @@
 		sendReason(" ");
 		assertEquals(details.getString(R.string.motif_comment_required), dialogMessage());
 		assertEquals("pending", request(1).get("status").getAsString());
+		// Its five days are still held back: one request pending and 20 of the year's 25 left.
+		assertEquals(1, accrual(1, 1).getPendingApprovals(), 0);
+		assertEquals(20, accrual(1, 1).getBalance(), 0);
 		// The button is pressed again because the first refusal was not sent.
 		refuse.performClick();
 		sendReason("Inventaire cette semaine");
@@ -156,6 +171,13 @@
 		assertEquals("refused", request(1).get("status").getAsString());
 		// The typed reason is stored on the request as refusal.
 		assertEquals("Inventaire cette semaine", request(1).get("refusal").getAsString());
+		// Refusing frees the five days: nothing is pending or taken, and all 25 remain.
+		AccrualsResp.Accrual paidLeave2027 = accrual(1, 1);
+		assertEquals(0, paidLeave2027.getTaken(), 0);
+		assertEquals(0, paidLeave2027.getPendingApprovals(), 0);
+		assertEquals(25, paidLeave2027.getBalance(), 0);
+		// The other member's request is not touched by the refusal.
+		assertEquals("pending", status(2));
 	}
 
 	@Test
@@ -171,12 +193,16 @@
 		// The service's own message is shown, and the detail stays open.
 		assertEquals("Cette demande n'est plus en attente de validation.", dialogMessage());
 		assertFalse(details.isFinishing());
+		// The failed approval leaves the request as the other manager settled it.
+		assertEquals("accepted", status(1));
 		// Back on the list, a row tapped while the list reloads opens its own task.
 		((TasksManager) tabs.getCurrentActivity()).onResume();
 		// onResume starts the list's reload; the tap comes before click's idle and still opens the
 		// tapped row's task.
 		click(tasks(tabs), 1);
 		assertEquals("Lucas Bernard", next(ItemDetails.class).getIntent().getStringExtra("name"));
+		// Opening that task settles nothing: its request is still pending.
+		assertEquals("pending", status(2));
 	}
 
 	@Test
@@ -247,6 +273,17 @@
 		return null;
 	}
 
+	/** The status of the request with that id. */
+	private String status(int id) {
+		return request(id).get("status").getAsString();
+	}
+
+	/** The balance at that index of the member who made the request with that id. */
+	private AccrualsResp.Accrual accrual(int id, int index) {
+		// The member is found by the request's nudoss, fetched under the same role as the team.
+		return ServiceHelper.getAccruals("Manager (Sales)", request(id).get("nudoss").getAsInt()).getAccruals().get(index);
+	}
+
 	private static String badge(HomePage home) {
 		TextView badge = (TextView) home.findViewById(R.id.textView1);
 		// Returns null when the badge is hidden, rather than its leftover text.
